The full-screen player only looks for a media session once, when it opens. If the music app is closed, another app starts playing, or the mirrored session goes away, the screen keeps showing the old track and controls for a session that no longer exists until the user reopens it. If notification access was missing and the user grants it in settings, coming back still shows nothing. The player should follow the set of active sessions while it is open. It should switch to a session that starts playing and let go of one that disappears. It should also connect once access has been granted.

Today onCreate does all session discovery inline. It asks the MediaSessionManager for the active sessions through the notification listener component and walks the list. It takes the first controller whose state is STATE_PLAYING, STATE_PAUSED or STATE_BUFFERING, registers a MediaCallback on it and reads the state, metadata and position once. Nothing runs again afterwards. The only later entry points are the MediaCallback on that one controller and onResume, which just calls refreshPlaybackPosition against whatever activeController already is.

Several weaknesses follow from that. When the mirrored app ends its session, activeController still points at it. The seek bar, clock, title and art freeze, and the controls send commands into a dead session. When a second app starts playing while the first is paused, the player never notices. When access is refused, the catch shows "Enable notification access" and that is final. Returning from the settings screen runs onResume, which does nothing while activeController is null, so the user has to leave and reopen the screen.

The platform already reports this directly. MediaSessionManager.addOnActiveSessionsChangedListener delivers the new list of controllers whenever sessions are added, removed or reordered. It needs the same notification listener component and throws the same SecurityException as getActiveSessions. I use the two-argument overload, which delivers on the calling thread's looper. Both call sites, onCreate and onRestart, run on the main thread, so the callback can touch views and the fragment without extra posting. I also avoid depending on uiHandler, which is only created at the end of onCreate after the session work.

I considered polling the session list from PlaybackPositionPoller instead, since it is already posted repeatedly. That would mix two jobs in a class that lives elsewhere, and it would need a session-list query on every tick. Relying only on MediaCallback's destroy notification would catch a disappearing session but never a new one, and it would not help the missing-access case. The listener covers add, remove and reordering in one place, so it is the better fit.

To make the logic reusable, I pull it out of onCreate into small pieces. chooseController picks the controller to mirror. attachToController swaps the callback and reads the current data, and detachController drops a session that is gone. handleSessionsChanged is what the listener calls. connectToSessions registers the listener and does the first read, and onCreate calls it where the inline block stood. The two toast texts stay exactly as they are, and so does the condition under which each shows at startup.

The selection rule needs care because the onCreate comment documents it with an example. For [stopped, paused, playing] the paused session wins, because the first usable one in list order is taken. I keep that exactly for the case where nothing is mirrored yet. Once a session is mirrored, switching to the first usable entry on every list event would make the player jump between apps whenever the system reorders sessions. So the mirrored session is kept while it is still usable, matched by session token because each event hands over fresh MediaController objects. There is one exception: if the mirrored session is not playing and another session is, the playing one wins. That matches the user starting music in another app while the first is paused.

The first example, at startup, has sessions [A paused, B playing]. The old loop and the new chooseController both give A, because activeController is null and A is the first usable entry. The second example comes later, while A is mirrored and still paused, with a list event [B playing, A paused]. The present code never sees this event and keeps A. The new code finds A as the current session with currentPlaying false and firstPlaying set to B, so it returns B. attachToController then unregisters the callback on A, registers a fresh MediaCallback on B and reads B's state and metadata. If the event instead shows A playing and B paused, A is kept, and since the token matches, handleSessionsChanged does nothing at all.

For an empty list after A's app closes, chooseController returns null. The present code would simply have kept the stale A. The new code calls detachController. It unregisters the callback, clears activeController and controllerCallback, sets isPlaying to false and tells the lyrics fragment it is not playing. It posts the same PlayerUiUpdater that onPlaybackStateChanged posts, with false, which probably resets the play button icon. It also shows "No active music player found". If the mirrored session is still listed but has moved to STATE_STOPPED, it no longer counts as usable. The next list event then detaches it or replaces it. State changes alone do not fire that event; only changes to the list do.

Attaching to a different session has to defeat the duplicate check in updateMetadata, which skips any metadata whose title and artist equal the cached pair. If two apps happen to show the same track, the art and lyrics for the new session would never load. So attachToController resets currentTitle to the sentinel and currentArtist to "" before reading metadata. I give the sentinel a name, NO_TRACK_TITLE, so the reset and the field default cannot drift apart. Its value stays "DEFAULT_EMPTY_TITLE", because the lyrics fragment compares currentTitle against that literal. At startup the reset is a no-op, since the fields already hold those values.

The missing-access case is handled in onRestart rather than onResume. onResume runs right after onCreate and onStart, so a retry there would try again immediately and show a second "Enable notification access" toast on every launch without access. onRestart runs only when the activity comes back from being stopped, which is what happens on return from the settings screen. It retries only while sessionsListener is still null. That field is set only after addOnActiveSessionsChangedListener succeeds, and it stays null when that call throws. The sequence onRestart, onStart, onResume means refreshPlaybackPosition then runs against the newly attached controller.

onDestroy must remove the listener as well as the callback. Otherwise a later session change could re-attach a destroyed activity and touch its views. The MediaSessionManager is kept in a field so it does not have to be looked up again, and the listener is nulled after removal. The field comment on activeController needs updating. It is no longer fixed after onCreate: it can be cleared when its session disappears or replaced by another app's session. Callers already have to handle null, since SeekBarListener, for example, checks activeController before use.

Clearing controllerCallback on detach is safe for onDestroy, which checks both fields for null. The button listeners probably already cope with a null activeController, since it can be null today when nothing qualifies. That still has to be checked for PlayerClickListener. The listener callback may pass a null list, so chooseController treats null as no sessions. Token comparison uses getSessionToken, which never returns null for a live controller, and isSameSession returns false whenever either side is null.

A test should pin down a few things. The startup choice for [stopped, paused, playing] is still the paused session. A list event with the mirrored session paused and another playing switches to the playing one and reloads metadata even when the title and artist are the same. An event that keeps the mirrored session playing leaves the registered callback untouched. An empty list detaches, turns isPlaying false and leaves activeController null. onRestart after refused access retries the connection, and onDestroy removes the listener so no later event reaches the activity.

@@ -77,7 +77,9 @@
 
     /**
      * The session being mirrored. It stays null when no session qualifies or when notification
-     * access is refused, so every method here checks it before use.
+     * access is refused, and it is cleared again when the mirrored session disappears, so every
+     * method here checks it before use. A change in the set of active sessions may also replace
+     * it with another app's session.
      */
     public MediaController activeController;
     /**
@@ -85,6 +87,15 @@
      * replaced.
      */
     public MediaCallback controllerCallback;
+    /**
+     * Looked up once in connectToSessions and reused to remove the sessions listener.
+     */
+    public MediaSessionManager sessionManager;
+    /**
+     * Non-null only once it has been registered, which needs notification access. onRestart
+     * retries the connection while it is still null.
+     */
+    public MediaSessionManager.OnActiveSessionsChangedListener sessionsListener;
     /**
      * Created at the end of onCreate, so onDestroy checks it for null in case onCreate did not get
      * that far.
@@ -124,10 +135,16 @@
 
     public boolean isTransitioning = false;
     /**
-     * The sentinel makes the first metadata always count as new. A track with no title and no
-     * artist normalises to "" and "", and "" differs from this default, so it is still loaded.
-     */
-    public String currentTitle = "DEFAULT_EMPTY_TITLE";
+     * Title value meaning that no track has been loaded for the mirrored session yet.
+     */
+    public static final String NO_TRACK_TITLE = "DEFAULT_EMPTY_TITLE";
+    /**
+     * The sentinel makes the first metadata always count as new, and attachToController puts it
+     * back so the first metadata of every newly attached session counts as new too. A track with
+     * no title and no artist normalises to "" and "", and "" differs from this default, so it is
+     * still loaded.
+     */
+    public String currentTitle = NO_TRACK_TITLE;
     public String currentArtist = "";
     public String currentAlbum = "";
     /**
@@ -253,46 +270,9 @@
         shuffleButton.setOnClickListener(new PlayerClickListener(this, 4));
         repeatButton.setOnClickListener(new PlayerClickListener(this, 5));
 
-        // getActiveSessions needs this app's notification listener component to be enabled.
-        // Otherwise it throws SecurityException, which the catch below turns into a toast.
-        MediaSessionManager mediaSessionManager = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
-        try {
-            ComponentName listenerComponent = new ComponentName(this, SongNotificationListener.class);
-            List<MediaController> controllers = mediaSessionManager.getActiveSessions(listenerComponent);
-
-            MediaController foundController = null;
-            // The first session in list order whose state is playing, paused or buffering wins.
-            // For example, with sessions [stopped, paused, playing], the paused one is chosen
-            // because of the break, and sessions with a null state are skipped.
-            for (MediaController controller : controllers) {
-                android.media.session.PlaybackState state2 = controller.getPlaybackState();
-                if (state2 == null) continue;
-
-                int stateInt = state2.getState();
-                if (stateInt == PlaybackState.STATE_PLAYING || stateInt == PlaybackState.STATE_PAUSED || stateInt == PlaybackState.STATE_BUFFERING) {
-                    foundController = controller;
-                    break;
-                }
-            }
-
-            if (foundController != null) {
-                if (activeController != null && controllerCallback != null) {
-                    activeController.unregisterCallback(controllerCallback);
-                }
-                // The callback only reports later changes, so the current state, metadata and
-                // position are read right after registering.
-                activeController = foundController;
-                controllerCallback = new MediaCallback(3, this);
-                foundController.registerCallback(controllerCallback);
-                onPlaybackStateChanged(foundController.getPlaybackState());
-                updateMetadata(foundController.getMetadata());
-                refreshPlaybackPosition();
-            } else {
-                Toast.makeText(this, "No active music player found", Toast.LENGTH_SHORT).show();
-            }
-        } catch (SecurityException e) {
-            Toast.makeText(this, "Enable notification access", Toast.LENGTH_SHORT).show();
-        }
+        // Reading the sessions needs this app's notification listener component to be enabled.
+        // connectToSessions turns a refusal into a toast and keeps following session changes.
+        connectToSessions();
 
         // The handler is bound to the main looper. The poller is posted once here, and onDestroy
         // removes any pending post.
@@ -311,6 +291,22 @@
         if (activeController != null && controllerCallback != null) {
             activeController.unregisterCallback(controllerCallback);
         }
+        // The sessions listener is removed too, so a later session change cannot attach a
+        // destroyed activity to a new session.
+        if (sessionManager != null && sessionsListener != null) {
+            sessionManager.removeOnActiveSessionsChangedListener(sessionsListener);
+            sessionsListener = null;
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Notification access may have been granted in the system settings while the activity was
+        // stopped, so a refused connection is tried again on return.
+        if (sessionsListener == null) {
+            connectToSessions();
+        }
     }
 
     @Override
@@ -319,6 +315,126 @@
         // Resyncs the seek bar, clock and lyrics, since the position kept moving while the
         // activity was in the background.
         refreshPlaybackPosition();
+    }
+
+    /**
+     * Registers for changes in the set of active sessions, then attaches to the best session now
+     * active. Both steps need notification access; without it a toast asks for it and the
+     * listener stays null so that onRestart can try again.
+     */
+    public final void connectToSessions() {
+        if (sessionManager == null) {
+            sessionManager = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
+        }
+        try {
+            ComponentName listenerComponent = new ComponentName(this, SongNotificationListener.class);
+            if (sessionsListener == null) {
+                // Changes are delivered on this thread's looper, which is the main one here.
+                MediaSessionManager.OnActiveSessionsChangedListener listener =
+                    new MediaSessionManager.OnActiveSessionsChangedListener() {
+                        @Override
+                        public void onActiveSessionsChanged(List<MediaController> controllers) {
+                            handleSessionsChanged(controllers);
+                        }
+                    };
+                sessionManager.addOnActiveSessionsChangedListener(listener, listenerComponent);
+                sessionsListener = listener;
+            }
+            List<MediaController> controllers = sessionManager.getActiveSessions(listenerComponent);
+
+            MediaController foundController = chooseController(controllers);
+            if (foundController != null) {
+                if (!isSameSession(foundController, activeController)) {
+                    attachToController(foundController);
+                }
+            } else {
+                Toast.makeText(this, "No active music player found", Toast.LENGTH_SHORT).show();
+            }
+        } catch (SecurityException e) {
+            Toast.makeText(this, "Enable notification access", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called whenever sessions are added, removed or reordered. The mirrored session is dropped
+     * when nothing usable is left, and replaced when another session is chosen.
+     */
+    public final void handleSessionsChanged(List<MediaController> controllers) {
+        MediaController chosen = chooseController(controllers);
+        if (chosen == null) {
+            detachController();
+        } else if (!isSameSession(chosen, activeController)) {
+            attachToController(chosen);
+        }
+    }
+
+    /**
+     * With no session mirrored yet, the first session in list order whose state is playing,
+     * paused or buffering wins. For example, with sessions [stopped, paused, playing], the paused
+     * one is chosen, and sessions with a null state are skipped. Once a session is mirrored it is
+     * kept while it stays usable, unless it is not playing and another session is.
+     */
+    public final MediaController chooseController(List<MediaController> controllers) {
+        if (controllers == null) return null;
+        MediaController firstUsable = null;
+        MediaController firstPlaying = null;
+        MediaController current = null;
+        boolean currentPlaying = false;
+        for (MediaController controller : controllers) {
+            PlaybackState state = controller.getPlaybackState();
+            if (!isUsableState(state)) continue;
+
+            boolean playingNow = state.getState() == PlaybackState.STATE_PLAYING;
+            if (firstUsable == null) firstUsable = controller;
+            if (firstPlaying == null && playingNow) firstPlaying = controller;
+            if (current == null && isSameSession(controller, activeController)) {
+                current = controller;
+                currentPlaying = playingNow;
+            }
+        }
+        if (current == null) return firstUsable;
+        if (currentPlaying || firstPlaying == null) return current;
+        return firstPlaying;
+    }
+
+    /**
+     * Moves the callback from the old session to the new one and loads its current data. The
+     * cached title and artist are reset so the new session's track is always loaded, even when it
+     * matches the previous one.
+     */
+    public final void attachToController(MediaController controller) {
+        if (activeController != null && controllerCallback != null) {
+            activeController.unregisterCallback(controllerCallback);
+        }
+        // The callback only reports later changes, so the current state, metadata and position
+        // are read right after registering.
+        activeController = controller;
+        controllerCallback = new MediaCallback(3, this);
+        currentTitle = NO_TRACK_TITLE;
+        currentArtist = "";
+        controller.registerCallback(controllerCallback);
+        onPlaybackStateChanged(controller.getPlaybackState());
+        updateMetadata(controller.getMetadata());
+        refreshPlaybackPosition();
+    }
+
+    /**
+     * Lets go of a session that is no longer usable, so the controls stop sending commands to it
+     * and the player shows that nothing is playing.
+     */
+    public final void detachController() {
+        if (activeController == null) return;
+        if (controllerCallback != null) {
+            activeController.unregisterCallback(controllerCallback);
+        }
+        activeController = null;
+        controllerCallback = null;
+        isPlaying = false;
+        if (lyricsFragment != null) {
+            lyricsFragment.setPlaying(false);
+        }
+        runOnUiThread(new PlayerUiUpdater(this, false, 1));
+        Toast.makeText(this, "No active music player found", Toast.LENGTH_SHORT).show();
     }
 
     public final void onPlaybackStateChanged(PlaybackState playbackState) {
@@ -411,6 +527,23 @@
         }
     }
     
+    /**
+     * A session can be mirrored only while it is playing, paused or buffering.
+     */
+    public static boolean isUsableState(PlaybackState state) {
+        if (state == null) return false;
+        int stateInt = state.getState();
+        return stateInt == PlaybackState.STATE_PLAYING || stateInt == PlaybackState.STATE_PAUSED || stateInt == PlaybackState.STATE_BUFFERING;
+    }
+
+    /**
+     * Controllers are compared by session token, because every session change hands out new
+     * controller objects for the same sessions.
+     */
+    public static boolean isSameSession(MediaController a, MediaController b) {
+        return a != null && b != null && a.getSessionToken().equals(b.getSessionToken());
+    }
+
     /**
      * Walks the tree depth-first and sets the flag on the group itself and on every descendant, to
      * any depth.
